The first-run configuration tests leave two gaps. The follow boxes on the last page are only ever unchecked together, so mixing up the creators box and the app page box could go unnoticed. The digest page is tested only up to the moment its setup opens; nothing shows that a user who comes back can go on to the dashboard with their box choices intact. Please cover each box on its own, a box checked again, and the return from the digest setup, so that a wrong follow during first run is caught. Keep the existing checks.

The test doneFollowsNothingWhenTheBoxesAreUnchecked taps the title of the creators box and the title of the app page box, one after the other, and then finishes the pages. That is a good check of the case where the user wants nothing, but it moves the two boxes in step. It says nothing about which box governs which follow.

Suppose the screen reads the creators box when it decides whether to follow the app page, and the other way round. With both boxes unchecked, the crossed wiring gives exactly the same outcome as the right one: nothing is followed, and the test passes. The opposite case, both boxes left alone, cannot tell the two apart either. Only a test where the boxes differ can.

So I want both mixed states. With only the creators box unchecked, the app page must still be followed. With only the app page box unchecked, the app page must not be followed even though the other box is on. Under crossed wiring the first never sees the follow arrive and the second finds a follow that should not exist, so each of them fails by itself.

A third state belongs with these: a box that is unchecked and then checked again. One tap on a title unchecks the box, so a second tap should bring it back, and the app page should be followed. This catches a screen that remembers that a box was once unchecked rather than what it says when Done is tapped. A user who changes their mind is quite ordinary on a page like this.

The digest test has a different gap. It taps Next once, taps the configure button, checks that TweetDigestConfigurationActivity is the activity started, and stops there. For a real user that is the middle of the flow: the digest setup covers the pages, closes, and the pages have to carry on from where they were. I want one test that comes back and reaches the dashboard, and one that unchecks the app page box before leaving and finds it still respected afterwards.

What stands in the way is finishThePages. It always taps Next twice before tapping Done, which its own comment ties to starting from the first page. After a return from the digest setup the second page is showing, so the first of those taps already reaches the last page and the second has no further page to go to. Most likely the tap fails there for want of a Next button, but in any case the helper is not meant for that start.

I give the helper a form that takes the page it starts at, finishThePagesFrom, and let finishThePages call it with the first page. The loop taps Next while the page is below the last one. Starting at 1 it taps for 1 and 2, which is the same two taps as now; starting at 2 it taps once; starting at 3 it would go straight to Done. The check that the activity is finishing still follows the loop, so the new path gets it too.

I considered overloading finishThePages with a parameter instead. The name is passed as a method reference to TestApp.settle, and a second method of the same name would make that reference depend on overload resolution against whatever type settle takes. A separate name avoids the question, and it reads well at the call. For the digest case I pass a lambda whose body is just the call, which suits an interface that returns a value as well as one that does not.

Writing the shorter walk out by hand inside the digest tests was the other choice. It would repeat the Done tap and the checks after it, and those copies could drift from the helper. Naming the pages with FIRST_PAGE, DIGEST_PAGE and LAST_PAGE also puts the page order in one place, where so far it lives in comments and in the number of repeated taps. If a page is ever added, that is the spot to change.

The return itself is simulated through the controller: pause and stop while the digest setup is in front, then restart and resume. That keeps the same activity instance, which is what normally happens when another screen covers it briefly. It does not cover the system destroying and recreating the activity; that is a separate question about saved state, and I leave it out rather than suggest that these tests answer it. The digest setup is not run either, only the effect of being covered by it.

Waiting needs care, because the follows run in the background after Done. For the cases that expect a follow I poll with Screen.await and isFollowingTheAppPage. For the cases that expect none, a single early look would pass simply because the work had not begun, so I run the finish inside TestApp.settle and assert only afterwards, as the test with both boxes unchecked already does. In the case with only the app page box unchecked this matters more, since the creators box is still on and Done probably does start some work.

There is a limit I accept. The follow state is read back for the app page only, so these tests do not prove that the creators are followed when their box is on. That needs the creators' accounts to exist on the test server under the names the screen uses, and I would have to check those names first. I also rely on the creators' follow ending quietly when the accounts are missing; that should hold, but it has to be confirmed when the tests run.

Since the boxes are now tapped in several tests, I put each tap behind a small helper named after its box, and the existing unchecked test uses them too. Opening the digest setup gets the same treatment, with its assertion on the started activity moved along, so the present digest test still checks what it checks now and the new ones check it on their way. The comment at the top describes finishThePages as tapping Next twice, so it has to mention the second starting point as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run configuration pages, with ConfigurationActivity set up from its own init
  * intent after the server is reset, owly is signed in and the OwlyApp account is added. Each test
- * moves through the pages by tapping button texts. finishThePages taps Next twice and then Done,
- * so it assumes the first page is showing, and it returns the dashboard intent that Done fires.
+ * moves through the pages by tapping button texts. finishThePages assumes the first page is
+ * showing, finishThePagesFrom the page it is given; both tap Next up to the last page and then
+ * Done, and return the dashboard intent that Done fires.
  * Follow state is read back from the server through the API repository, and Screens owns every
  * activity set up here.
  */
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationActivityTest {
 
+	// The pages in the order Next goes through them, counted from one.
+	private static final int FIRST_PAGE = 1;
+	private static final int DIGEST_PAGE = 2;
+	private static final int LAST_PAGE = 3;
+
 	private User user;
 	private ActivityController<ConfigurationActivity> controller;
 	private ConfigurationActivity activity;
@@ -66,17 +72,46 @@
 		return activity.getString(R.string.configuration_activity_next_button_text);
 	}
 
+	/** Taps the title of the creators box: the first tap unchecks it, the next checks it again. */
+	private void tapTheCreatorsBox() {
+		Screen.tap(activity, activity.getString(R.string.configuration_done_fragment_follow_creators_check_box_title));
+	}
+
+	/** Taps the title of the app page box: the first tap unchecks it, the next checks it again. */
+	private void tapTheAppPageBox() {
+		Screen.tap(activity, activity.getString(R.string.configuration_done_fragment_follow_app_page_check_box_title));
+	}
+
 	private boolean isFollowingTheAppPage() {
 		// Asks the server, with the signed-in account's credentials, whether that account follows
 		// OwlyApp, rather than reading the app's local state.
 		return TwitterAPI.getInstance().getUsersRepository().getUser(TestApp.account(user).getCredentials(), "OwlyApp", new Params.Builder().build()).isFollowing();
 	}
 
-	/** Taps Done on the last page: the dashboard opens. */
+	/** Goes from the first page to the digest page and opens the digest setup there. */
+	private void openTheDigestSetup() {
+		// The digest page is the second page, one Next away.
+		Screen.tap(activity, next());
+		Screen.tap(activity, activity.getString(R.string.configuration_tweet_digest_fragment_configure_button_text));
+		assertEquals(TweetDigestConfigurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Covers the pages as the digest setup does, then brings them back as its end does. */
+	private void comeBackFromTheDigestSetup() {
+		controller.pause().stop();
+		controller.restart().resume();
+	}
+
+	/** Goes through all the pages from the first and taps Done: the dashboard opens. */
 	private Intent finishThePages() {
-		// Two Next taps reach the last page only when starting from the first.
-		Screen.tap(activity, next());
-		Screen.tap(activity, next());
+		return finishThePagesFrom(FIRST_PAGE);
+	}
+
+	/** Goes on from the page that is showing and taps Done on the last one: the dashboard opens. */
+	private Intent finishThePagesFrom(int showing) {
+		for (int page = showing; page < LAST_PAGE; page++) {
+			Screen.tap(activity, next());
+		}
 		Screen.tap(activity, activity.getString(R.string.configuration_activity_done_button_text));
 		assertTrue(activity.isFinishing());
 		final Intent dashboard = shadowOf(activity).getNextStartedActivity();
@@ -112,10 +147,24 @@
 
 	@Test
 	public void theDigestPageOpensTheDigestSetup() {
-		// The digest page is the second page, one Next away.
-		Screen.tap(activity, next());
-		Screen.tap(activity, activity.getString(R.string.configuration_tweet_digest_fragment_configure_button_text));
-		assertEquals(TweetDigestConfigurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		openTheDigestSetup();
+	}
+
+	@Test
+	public void thePagesGoOnFromTheDigestPageAfterTheDigestSetup() throws InterruptedException {
+		openTheDigestSetup();
+		comeBackFromTheDigestSetup();
+		finishThePagesFrom(DIGEST_PAGE);
+		Screen.await(this::isFollowingTheAppPage);
+	}
+
+	@Test
+	public void anUncheckedBoxStaysUncheckedThroughTheDigestSetup() throws InterruptedException {
+		tapTheAppPageBox();
+		openTheDigestSetup();
+		comeBackFromTheDigestSetup();
+		TestApp.settle(() -> finishThePagesFrom(DIGEST_PAGE));
+		assertFalse(isFollowingTheAppPage());
 	}
 
 	@Test
@@ -127,10 +176,32 @@
 	}
 
 	@Test
+	public void doneFollowsTheAppPageWhenOnlyTheCreatorsBoxIsUnchecked() throws InterruptedException {
+		tapTheCreatorsBox();
+		finishThePages();
+		Screen.await(this::isFollowingTheAppPage);
+	}
+
+	@Test
+	public void doneFollowsTheAppPageWhenItsBoxIsCheckedAgain() throws InterruptedException {
+		tapTheAppPageBox();
+		tapTheAppPageBox();
+		finishThePages();
+		Screen.await(this::isFollowingTheAppPage);
+	}
+
+	@Test
+	public void doneLeavesTheAppPageAloneWhenOnlyItsBoxIsUnchecked() throws InterruptedException {
+		// The creators box stays checked: it must not stand in for the app page box.
+		tapTheAppPageBox();
+		TestApp.settle(this::finishThePages);
+		assertFalse(isFollowingTheAppPage());
+	}
+
+	@Test
 	public void doneFollowsNothingWhenTheBoxesAreUnchecked() throws InterruptedException {
-		// One tap on each box's title unchecks that box.
-		Screen.tap(activity, activity.getString(R.string.configuration_done_fragment_follow_creators_check_box_title));
-		Screen.tap(activity, activity.getString(R.string.configuration_done_fragment_follow_app_page_check_box_title));
+		tapTheCreatorsBox();
+		tapTheAppPageBox();
 		// Done starts its follows in the background: once what it started has ended, nothing is followed.
 		TestApp.settle(this::finishThePages);
 		assertFalse(isFollowingTheAppPage());
